Requests that need an Authorization header crash with a bare NullPointerException whenever no room info is cached, for example before login or after the cache is cleared. When the token is empty, they quietly go out with an empty header. Every request method also dies with an anonymous NullPointerException when it is handed a null activity, which happens when a detached fragment calls getActivity(). These failures should stop the request before it is queued. The message should say which request (its what and cancel sign) failed and why, so the cause is obvious from the stack trace.

Each of the four request methods uses the activity before queuing. They call activity.getLocalClassName() to get the cancel sign and the log tag, and requestWithHeaderArray and requestNoHeader also pass it to UIUtils.getAppVersionCode. The two authorized variants also build the Authorization header from SPCache.getInstance().getRoomInfo().getToken(), chained with no checks at all. Nothing in this class looks at any of these values before the request is queued.

That leaves two kinds of failure, and both come out badly. If getRoomInfo() returns null, the chain throws a NullPointerException. The trace points at the header line and says nothing about the user not being logged in, or about which request was being sent. If the room info exists but its token is null or empty, the request is queued anyway with a useless Authorization value. The server rejects it, and that failure turns up later in the response listener, far from its cause. A request that cannot be authorized should not be sent at all.

The activity case is real in this program. One fragment calls requestWithHeader with getActivity() as the first argument, and that returns null once the fragment is detached. Today the result is a NullPointerException on getLocalClassName. In requestNoHeader and requestWithHeaderArray the crash would probably come from inside UIUtils.getAppVersionCode first, which makes the cause even harder to read.

I want each condition to fail at once, before anything is queued, with a message that names the request's what and, where known, the cancel sign. I will add two small private static helpers next to the constructor so that all four methods share one wording. cancelSignOf(activity, what) throws IllegalArgumentException when the activity is null and otherwise returns activity.getLocalClassName(), so the value is exactly the cancel sign used today. A null activity is a bad argument from the caller, so IllegalArgumentException fits. requireToken(sign, what) throws IllegalStateException in two cases: when no room info is cached, and when the cached token is null or empty. A missing login is a state problem, not a bad argument, so IllegalStateException fits there.

I have thought about reporting these failures through the listener instead of throwing. The wrapper, NoHttpResponseListener, is built with the request and the listener, but this class never calls the NoHttpListener methods itself, and I would be guessing at their meaning. A failure that comes only from the wrong calling context belongs in an exception at the call site anyway. Another option is to skip the Authorization header when there is no token. That would quietly turn an authorized call into an anonymous one, so I reject it.

For the token check I call getRoomInfo() once for the null test and again for getToken(). This avoids declaring the room info type in this class, and it matches how SPCache is already used here. The emptiness test is token == null || StringUtil.isEmpty(token). StringUtil.isEmpty probably treats null as empty already, but I do not want the check to depend on that.

Every request method now begins with String sign = cancelSignOf(activity, what), and setCancelSign and the LogUtils.i tag use that sign instead of calling getLocalClassName again. In requestNoHeader and requestWithHeaderArray the sign is computed before UIUtils.getAppVersionCode(activity) runs, so a null activity gets the clear message rather than whatever UIUtils throws. The authorized variants resolve the token before touching the request. A failed check therefore leaves the request object without half its headers, although it would not be queued in either case.

Take requestWithHeader with a valid activity whose local class name is "MainActivity" and what = 0, while getRoomInfo() returns null. Today this throws NullPointerException at the Authorization line. With the change it throws IllegalStateException: "Cannot send authorized request what=0 from MainActivity: no room info is cached, so there is no token for the Authorization header". Now take requestNoHeader with a null activity and what = 0. Today it fails inside UIUtils. With the change it throws IllegalArgumentException: "Cannot queue request what=0: activity is null (is the calling fragment still attached?)". When room info holds a non-empty token, both authorized paths add the same headers, in the same order, with the same values as before, and queue the same NoHttpResponseListener.

The change callers will notice is in the exception type and message, and in one new failure. An empty or null token used to let the request through, and now it throws. The task asks for that. The plain request method and download are unchanged, apart from request sharing the null-activity message. cancleRequestQueue keeps its early return for an empty sign, so the cancel sign format stays the same and cancelling by activity.getLocalClassName() works as before.

The existing test that calls requestWithHeaderArray probably sets up a cached room info with a token. If so, it sees no difference. If it does not, it would now get IllegalStateException instead of NullPointerException, and that is worth checking. New tests should cover three things. First, both authorized variants throw IllegalStateException with what and the sign in the message when room info is missing, and also when the token is empty. Second, every request method throws IllegalArgumentException for a null activity. Third, a successful call still sets the cancel sign to activity.getLocalClassName().

The class header comment describes the request flow, so it gets a sentence saying that a missing activity or token is rejected with an exception before queuing. The comment above requestWithHeader says the token comes from the room info cached in SPCache. That stays true and now passes through the helper, so I extend it to say what happens when the token is missing.

@@ -3,7 +3,9 @@
  * queue, both held by a lazily created singleton. Each request method tags the request with the
  * calling activity's local class name as its cancel sign. It may add headers, then wraps the
  * caller's listener in a NoHttpResponseListener before queuing. cancleRequestQueue later takes
- * that same class name to drop the activity's pending requests.
+ * that same class name to drop the activity's pending requests. A null activity, or a missing
+ * token for the authorized variants, is rejected with an exception naming the request before
+ * anything is queued.
  */
 package com.evvovik.environment.netUtil;
 
@@ -55,10 +57,42 @@
         mDownloadQueue = NoHttp.newDownloadQueue(3);
     }
 
+    /**
+     * 取得请求的取消标记（Activity 的本地类名）。
+     * A null activity, e.g. from a fragment that is no longer attached, is reported together with the
+     * request's what instead of failing later as a bare NullPointerException.
+     */
+    private static String cancelSignOf(Activity activity, int what) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot queue request what=" + what
+                    + ": activity is null (is the calling fragment still attached?)");
+        }
+        return activity.getLocalClassName();
+    }
+
+    /**
+     * 取出授权请求头需要的 token。
+     * Missing room info or an empty token means there is nothing to authorize with; say so instead of
+     * throwing a NullPointerException or sending an empty Authorization header.
+     */
+    private static String requireToken(String sign, int what) {
+        if (SPCache.getInstance().getRoomInfo() == null) {
+            throw new IllegalStateException("Cannot send authorized request what=" + what + " from " + sign
+                    + ": no room info is cached, so there is no token for the Authorization header");
+        }
+        String token = SPCache.getInstance().getRoomInfo().getToken();
+        if (token == null || StringUtil.isEmpty(token)) {
+            throw new IllegalStateException("Cannot send authorized request what=" + what + " from " + sign
+                    + ": the cached room info has an empty token");
+        }
+        return token;
+    }
+
     public <T> void request(Activity activity, int what, Request<T> request, NoHttpListener<T> httpListener, boolean isLoading, boolean isCancel) {
         // what 是区分请求的标志，相对于handler中msg.what
-        request.setCancelSign(activity.getLocalClassName());
-        LogUtils.i("网络请求标记" + activity.getLocalClassName());
+        String sign = cancelSignOf(activity, what);
+        request.setCancelSign(sign);
+        LogUtils.i("网络请求标记" + sign);
         // 由请求队列添加请求，并接收服务器返回的值
         mRequestQueue.add(what, request, new NoHttpResponseListener<T>(activity, request, httpListener, true, false));
     }
@@ -76,10 +110,13 @@
      */
     public <T> void requestWithHeader(Activity activity, int what, Request<String> request, NoHttpListener httpListener) {
         // The token is read from the room info cached in SPCache; unlike requestWithHeaderArray,
-        // no app_version header is sent.
-        request.addHeader("Authorization", SPCache.getInstance().getRoomInfo().getToken());
-        request.setCancelSign(activity.getLocalClassName());
-        LogUtils.i("网络请求标记" + activity.getLocalClassName());
+        // no app_version header is sent. Without cached room info or with an empty token the
+        // request is rejected before it is queued.
+        String sign = cancelSignOf(activity, what);
+        String token = requireToken(sign, what);
+        request.addHeader("Authorization", token);
+        request.setCancelSign(sign);
+        LogUtils.i("网络请求标记" + sign);
         mRequestQueue.add(what, request, new NoHttpResponseListener<>(activity, request, httpListener, true, false));
     }
 
@@ -87,10 +124,12 @@
      * 按照服务器的要求设置请求头
      */
     public <T> void requestWithHeaderArray(Activity activity, int what, Request<String> request, NoHttpListener httpListener) {
+        String sign = cancelSignOf(activity, what);
+        String token = requireToken(sign, what);
         request.addHeader("app_version", "" + UIUtils.getAppVersionCode(activity));
-        request.addHeader("Authorization", SPCache.getInstance().getRoomInfo().getToken());
-        request.setCancelSign(activity.getLocalClassName());
-        LogUtils.i("网络请求标记" + activity.getLocalClassName());
+        request.addHeader("Authorization", token);
+        request.setCancelSign(sign);
+        LogUtils.i("网络请求标记" + sign);
         mRequestQueue.add(what, request, new NoHttpResponseListener<>(activity, request, httpListener, true, false));
     }
 
@@ -98,9 +137,10 @@
      * 只设置版本号请求头，不带授权信息
      */
     public <T> void requestNoHeader(Activity activity, int what, Request<String> request, NoHttpListener httpListener) {
+        String sign = cancelSignOf(activity, what);
         request.addHeader("app_version", "" + UIUtils.getAppVersionCode(activity));
-        request.setCancelSign(activity.getLocalClassName());
-        LogUtils.i("网络请求标记" + activity.getLocalClassName());
+        request.setCancelSign(sign);
+        LogUtils.i("网络请求标记" + sign);
         mRequestQueue.add(what, request, new NoHttpResponseListener<>(activity, request, httpListener, true, false));
     }
 
